Clearing the cache from the account page has a few rough edges. One tap wipes the internal cache and app files at once, with no chance to back out. The cleanup and the size measurement both run on the main thread, so a large cache can freeze the page while the wait dialog is up. Afterwards the size label is simply blanked instead of showing what is left. We want the page to ask for confirmation first, showing the current size. The work should run in the background, and the label should show the freshly measured size when it finishes. The size should also stay current when the page comes back to the foreground.

The cache row on this page does three things today. When a user is set up, initUser measures the cache inside a try block by calling DataCleanManager.getTotalCacheSize with the application context, and writes the result into tvClearCachePage. If measuring throws, it prints the exception and leaves the label as it was. Tapping ll_clear_cache shows the wait dialog with "清除中", calls cleanInternalCache and cleanFiles, and sets the label to an empty string. It then stops the dialog and shows a success toast. All of that runs in one pass on the main thread.

That layout has three problems. First, nothing stands between the tap and the deletion. The row deletes the internal cache and the app's files, and a mis-tap cannot be undone. Second, both the measurement in initUser and the two clean calls block the main thread. A directory walk over a large cache can take a noticeable time. The wait dialog only appears for as long as the calls block, so it gives no real progress feedback and the UI cannot redraw while it is "shown". Third, after cleaning the label is set to "" rather than re-measured. The user sees an empty slot and cannot tell whether anything is left. The size also only refreshes through initUser, so cache built up while browsing elsewhere is not reflected when the user returns.

The wanted behaviour is a confirmation dialog that names the current size. On confirmation the cleanup runs off the main thread with the wait dialog up, then the cache is re-measured and the label shows the new figure. The measurement itself also moves to a background thread and runs again on every onResume for a logged-in user.

For the background work I reuse what the file already does for the share icon. It uses Observable.create with an OnSubscribe lambda, subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()), so results reach the binding on the main thread. I could start a plain Thread and post back with a Handler, but RxJava is already imported and used here, and it gives a subscription handle I can cancel. That handle matters because the page can be logged out or its view torn down while a measurement is still running. I keep the one in-flight cache subscription in a field and cancel it through a small helper before starting new work. The helper is also called from initUnLogin and from an onDestroyView override. The base class probably does not cancel arbitrary subscriptions a subclass creates, so the fragment does it itself.

A second field, isClearingCache, marks a running cleanup, in the same spirit as isGetProtectInfo. While it is set, another confirmation is ignored, and a refresh from onResume or initUser does nothing. The cleanup writes the label itself when it finishes, and an overlapping measurement could otherwise cancel it. The helper resets the flag and stops the wait dialog if it cancels a cleanup. The deletion on the io thread keeps running after unsubscribe, but its result is no longer delivered. Without that reset a logout or view teardown in the middle of a cleanup would leave the dialog up and the row blocked. The wait dialog is shown with cancelable false, so a logout during a cleanup is unlikely, but onDestroyView can still happen.

The refresh routine keeps the old failure behaviour. An exception from getTotalCacheSize goes to onError, which prints the stack trace and leaves the label untouched, just as the try/catch did. initUser now calls this routine instead of the inline block, so its comment changes to say the size arrives asynchronously and a failure keeps the previous text.

For the cleanup, both clean calls and a fresh getTotalCacheSize run inside one OnSubscribe on the io scheduler. If the re-measurement throws, the value falls back to the empty string the old code wrote, so the worst case matches today's result. If a clean call throws, RxJava routes it to onError. There I clear the flag, stop the dialog and show a plain Toast with "清除失败". The code knows only that Toasty offers success, so I use the platform Toast that is already imported. On success the handler clears the flag, writes the new size, stops the dialog and shows the same "清除成功" Toasty success toast as before.

The confirmation uses the platform android.app.AlertDialog, which accepts any Context, so it needs no new library. The message includes the current label when it is non-empty, "当前缓存" + size + "，确定清除吗？". When the label is empty it falls back to "确定清除缓存吗？", since the label can be blank after a failed measurement. The positive button is "清除" and calls the cleanup; the negative button "取消" simply dismisses. The file already uses lambdas, so the click listener is one as well.

onResume already refreshes home data. For a logged-in user it now also refreshes the cache size. A logged-out page keeps the blank label that initUnLogin sets. The onClick method carries @CheckLogin, so the row only acts for a logged-in user anyway.

The initUnLogin change is small: before blanking tvClearCachePage it cancels pending cache work. Otherwise a measurement started for the previous user could refill the label after logout, which would defeat the comment there about leaving no stale text. That comment still holds once the cancel is in place.

Here is an example. Suppose the label currently reads "12.3MB". Today a tap on the row cleans immediately, and the label becomes "" with the success toast. With the change, the tap opens a dialog reading "当前缓存12.3MB，确定清除吗？". Cancel changes nothing. Confirm shows "清除中", cleans in the background, and then puts in the label whatever getTotalCacheSize now reports, probably a near-zero size, followed by "清除成功". A second case: the first measurement threw, so the label is "". The dialog then reads "确定清除缓存吗？", and the rest proceeds the same.

The imports needed are android.app.AlertDialog, android.content.Context for the application-context locals captured by the lambdas, and rx.Subscription. Nothing outside the fragment changes. Callers that only wait for the tab to exist see the same class and the same view contract methods.

A test should pin down several things. Tapping the row must not clean until the dialog's positive button is pressed. The dialog text must include the label's size when present. After confirmation the label must show the re-measured value rather than "". A second confirmation during a running cleanup must start nothing. Destroying the view mid-cleanup must leave no wait dialog and no later write to the binding. It is also worth checking that onResume on a logged-out page leaves the cache label blank.

@@ -9,6 +9,8 @@
  */
 package com.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,16 @@
      * callback or showMsg clears it, so a failed or empty response does not block later refreshes.
      */
     private boolean isGetProtectInfo = false;
+    /**
+     * Pending background cache measurement or cleanup; cancelled when the page logs out or its
+     * view goes away, so a late result does not touch the label.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * True while a cache cleanup runs, so a second confirmation or a size refresh cannot start
+     * over it.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public int getLayoutId() {
@@ -135,14 +148,9 @@
         // own minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mViewBinding.tvName.setCompoundDrawables(null, null, drawable, null);
-        // Measuring the cache size can throw; the exception is only printed and the label keeps
-        // its previous text.
-        try {
-            String cashSize = DataCleanManager.getTotalCacheSize(getContext().getApplicationContext());
-            mViewBinding.tvClearCachePage.setText(cashSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread and written when ready; if measuring
+        // throws, the exception is only printed and the label keeps its previous text.
+        refreshCacheSize();
 
 
         //店长隐藏
@@ -182,6 +190,8 @@
         mViewBinding.tvName.setCompoundDrawables(null, null, null, null);
         mViewBinding.tvUpdateLoginPwd.setText("");
         mViewBinding.tvDealerName.setText("");
+        // A cache measurement still running for the previous user would otherwise refill the label.
+        unsubscribeCacheWork();
         mViewBinding.tvClearCachePage.setText("");
         mViewBinding.tvProtect.setText("");
         BindingUtils.loadRoundHeadImg(mViewBinding.ivHead, "");
@@ -195,6 +205,10 @@
         // Refreshes home data each time the page returns to the foreground; the pending flag makes
         // this a no-op while the request from initView is unanswered.
         getZptHomeInfo();
+        // The cache grows while the user browses elsewhere, so its size is re-measured as well.
+        if (AppContext.getInstance().isHasLogined()) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -235,18 +249,7 @@
                 startActivity(new Intent(getActivity(), ZPTAboutUsActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // The cache label is cleared to this empty string rather than re-measured after
-                // cleaning.
-                String size = "";
-                // The wait dialog is shown and stopped on the same thread around the synchronous
-                // cleanup, so it only spans the time the two clean calls block.
-                showWaitDialog(getContext(), "清除中", false);
-
-                DataCleanManager.cleanInternalCache(getContext().getApplicationContext());
-                DataCleanManager.cleanFiles(getContext().getApplicationContext());
-                mViewBinding.tvClearCachePage.setText(size);
-                stopWaitDialog();
-                Toasty.success(getContext().getApplicationContext(), "清除成功", Toast.LENGTH_SHORT, true).show();
+                confirmClearCache();
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -339,6 +342,123 @@
         // Called for both failures and empty responses; clearing the flag lets the next onResume
         // retry. The message itself is not displayed.
         isGetProtectInfo = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribeCacheWork();
+        super.onDestroyView();
+    }
+
+    private void unsubscribeCacheWork() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+        // The deletion itself keeps running on the io thread, but its result is dropped, so the
+        // dialog and the flag are released here.
+        if (isClearingCache) {
+            isClearingCache = false;
+            stopWaitDialog();
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A running cleanup writes the label itself when it finishes.
+        if (isClearingCache || getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        unsubscribeCacheWork();
+        cacheSubscription = Observable.create((Observable.OnSubscribe<String>) (Subscriber<? super String> subscriber) -> {
+            try {
+                subscriber.onNext(DataCleanManager.getTotalCacheSize(appContext));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String cashSize) {
+                        mViewBinding.tvClearCachePage.setText(cashSize);
+                    }
+                });
+    }
+
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        // The prompt names the size last shown in the label, or asks plainly when it is blank.
+        String current = mViewBinding.tvClearCachePage.getText().toString();
+        String message = AbStrUtil.isEmpty(current) ? "确定清除缓存吗？" : "当前缓存" + current + "，确定清除吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearingCache || getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        unsubscribeCacheWork();
+        isClearingCache = true;
+        showWaitDialog(getContext(), "清除中", false);
+        // Both clean calls and the re-measurement run on the io scheduler; if re-measuring throws,
+        // the label falls back to an empty string.
+        cacheSubscription = Observable.create((Observable.OnSubscribe<String>) (Subscriber<? super String> subscriber) -> {
+            DataCleanManager.cleanInternalCache(appContext);
+            DataCleanManager.cleanFiles(appContext);
+            String size = "";
+            try {
+                size = DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            subscriber.onNext(size);
+            subscriber.onCompleted();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isClearingCache = false;
+                        stopWaitDialog();
+                        Toast.makeText(appContext, "清除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        isClearingCache = false;
+                        mViewBinding.tvClearCachePage.setText(size);
+                        stopWaitDialog();
+                        Toasty.success(appContext, "清除成功", Toast.LENGTH_SHORT, true).show();
+                    }
+                });
     }
 
     private void showShareDialog() {
